The texture utility tests pin down the four-level mipmap case, but some cases that are just as likely to break have no test. There is no test for the smallest case that still generates anything (two levels), for running generation twice on the same texture, for a texture with no usage at all, for releasing one managed texture while another stays registered, or for where a new buffer starts and whether its byte order really applies. The mipmap test also leaves a translated model view behind for later tests. Cover these cases and leave the shared state clean.

The tests read everything through the stub device's LOG. The `view` helper creates a 16×16 RGBA8 texture with a view over all its levels, then clears LOG, so each assertion sees only the calls made by the code under test. The mipmap test builds its expected list inline. For each level from 1 to 3 it expects four entries: a pass into `mipmap render[level]`, a bind of `map[level - 1]`, a pass into `map[level]`, and a bind of `mipmap render[level]`. It compares that list with the entries of LOG that start with "pass" or "bind". It also counts 12 entries that are either the mipmap pipeline or an identity ModelViewMat uniform.

The four-level run is the only one that exercises the loop. Nothing checks the edge where the loop runs once. With two levels the loop should produce exactly one level's worth of passes. A fencepost error, such as starting at level 0 or stopping one level early, would show up most clearly there: with `mipLevels` of 2 the expected list has four entries, and the pipeline/uniform count drops from 12 to 4 (1 level × 2 passes × 2 entries). The refusal test checks the one-level case, where nothing is logged, and the two-level case with usage 4, where the call throws. It never runs a two-level texture that is accepted.

The second gap is repeating the call. Each call to `generateMipmaps` seems to create a temporary texture labelled `mipmap render` and close it at the end, judging by the existing `close texture mipmap render` check. If the implementation ever kept that texture around, or closed it only once, a second call on the same view would behave differently. A test that runs generation twice should see the full pass/bind sequence twice, `close texture mipmap render` exactly twice, and as many "close view" entries as "create view" entries.

To avoid writing the expected pass list three times, I will move the loop into a static helper that takes the texture label and the level count. A second helper will return the filtered pass/bind entries, and a third will count the pipeline and identity-uniform entries. The existing test keeps the same checks: `mipmapPasses("map", 4)` gives exactly the list the inline loop built, the same 12 count stays, and the other assertions stay as they are. The comment about two passes per level moves into the helper, along with the loop it describes. Its wording changes from "the map's level" to "the texture's level", because the label is now a parameter.

A separate weakness is shared state. The four-level test translates the global model view stack by 5 on x and never resets it. The whole point of the test is that generation restores the model view it found. Leaving the translation in place means any later test in the same run starts from a translated matrix. That is harmless for the new mipmap tests, because they do not read the stack. It is still a trap for anything else that reads the stack. After its last assertion, that test will reset the stack with `identity()`, which is already available because the stack is a JOML `Matrix4f`.

The refusal test also gains a case. Usage 4 with two levels is refused and usage 12 is accepted, so being able to sample is not enough. Usage 0 cannot be sampled or drawn into, so two levels with usage 0 must be refused as well. That is a safe case to add without claiming anything about usage 8 on its own. I am leaving usage 8 alone, because which bits the implementation demands beyond what these two cases show still has to be checked.

For the texture manager, the existing test registers one id, checks the lookups, then dumps and releases it. It never checks that releasing one id leaves the others alone. I will register "first" and "second" with their own views and a shared LINEAR sampler, built the same way the existing test builds it. Releasing "first" should log exactly "close view first[0]" and "close texture first", following the same format as the "icon" case. After that, `getView` and `getSampler` for "second" must still return the same objects, which I will check with `assertSame`. The test then releases "second" so later tests start clean. I clear LOG after registering, as the existing test does before its dump, in case registration logs something.

The buffer test checks direct-ness, capacity and the reported order, but not position or limit, and not whether the order affects the bytes. A buffer handed back at a non-zero position, or with its limit short of its capacity, would break uploads silently. A new test allocates a 16-int big-endian buffer and a 4-byte little-endian buffer. It checks position 0 and limit equal to capacity for both. Then it writes 0x01020304 as an int into the byte buffer and reads byte 0. In little-endian order the lowest byte comes first, so that read gives 4, while a buffer that only reported little-endian but wrote big-endian would give 1.

To show the values: today, with four levels, the filter gives twelve pass/bind entries and the count is 12. With the helper, `mipmapPasses("pair", 2)` yields "pass xaero immediate COLOR_ONLY mipmap render[1]", "bind Sampler0 pair[0] LINEAR", "pass xaero immediate COLOR_ONLY pair[1]" and "bind Sampler0 mipmap render[1] LINEAR", and the count is 4. For the repeated run on a three-level texture named "again", the expected list is the eight entries for levels 1 and 2, twice over, sixteen in all.

The file header describes what the suite covers, so I will extend it to mention releasing one texture among several, buffer position and byte order, the two-level and repeated mipmap runs, and the model view reset. No test is dropped or loosened. The existing four-level assertions are the same comparisons, now built through the helpers.

@@ -1,7 +1,10 @@
 /*
  * Tests TextureUtils through the stub device's LOG: looking a texture up by id through the texture
- * manager, clearing a target's color and depth, allocating direct NIO buffers, and generating
- * mipmaps by drawing each level from the one before. The view helper creates a 16×16 RGBA8 texture
+ * manager (and releasing one texture while others stay served), clearing a target's color and
+ * depth, allocating direct NIO buffers that start at position zero in the byte order asked, and
+ * generating mipmaps by drawing each level from the one before, for the smallest texture that has
+ * anything to generate as well as for repeated runs on the same texture. Tests that move the shared
+ * model view put it back afterwards. The view helper creates a 16×16 RGBA8 texture
  * with a view over all its levels and then clears LOG, so each assertion sees only the call under
  * test.
  */
@@ -43,6 +46,24 @@
 		return view;
 	}
 
+	static List<String> mipmapPasses(String label, int mipLevels) {
+		List<String> passes = new ArrayList<>();
+		// Two passes per level: draw the level before into the temporary texture's level, then
+		// copy that back into the texture's level.
+		for (int level = 1; level < mipLevels; level++)
+			passes.addAll(List.of("pass xaero immediate COLOR_ONLY mipmap render[" + level + "]", "bind Sampler0 " + label + "[" + (level - 1) + "] LINEAR",
+					"pass xaero immediate COLOR_ONLY " + label + "[" + level + "]", "bind Sampler0 mipmap render[" + level + "] LINEAR"));
+		return passes;
+	}
+
+	static List<String> passesAndBinds() {
+		return LOG.stream().filter(entry -> entry.startsWith("pass") || entry.startsWith("bind")).toList();
+	}
+
+	static long mipmapSetups() {
+		return LOG.stream().filter(entry -> entry.equals("pipeline xaero_lib/mipmap") || entry.equals("uniform ModelViewMat 1 0 0 0, 0 1 0 0, 0 0 1 0, 0 0 0 1")).count();
+	}
+
 	@Test
 	void textureManagerServesTheProvidersViewAndSampler() {
 		GpuTextureView view = view("icon", 4, 1);
@@ -60,6 +81,25 @@
 		manager.release(id);
 		// Releasing closes the view before its texture.
 		assertEquals(List.of("dump test:icon icon to dumps", "close view icon[0]", "close texture icon"), LOG);
+	}
+
+	@Test
+	void releasingOneTextureLeavesTheOthersServed() {
+		GpuTextureView first = view("first", 4, 1);
+		GpuTextureView second = view("second", 4, 1);
+		GpuSampler sampler = XaeroRenderType.getSimpleSampler(FilterMode.LINEAR);
+		Identifier firstId = new Identifier("test", "first");
+		Identifier secondId = new Identifier("test", "second");
+		TextureManager manager = Minecraft.getInstance().getTextureManager();
+		manager.register(firstId, new SimpleTextureProvider(first, sampler));
+		manager.register(secondId, new SimpleTextureProvider(second, sampler));
+		LOG.clear();
+		manager.release(firstId);
+		// Only the released texture is closed; the other one is still handed out as before.
+		assertEquals(List.of("close view first[0]", "close texture first"), LOG);
+		assertSame(second, TextureUtils.getView(secondId));
+		assertSame(sampler, TextureUtils.getSampler(secondId));
+		manager.release(secondId);
 	}
 
 	@Test
@@ -83,25 +123,54 @@
 	}
 
 	@Test
+	void buffersStartAtZeroAndWriteInTheOrderAsked() {
+		IntBuffer ints = TextureUtils.allocateIntBuffer(16, ByteOrder.BIG_ENDIAN);
+		ByteBuffer bytes = TextureUtils.allocateByteBuffer(4, ByteOrder.LITTLE_ENDIAN);
+		// Both are ready to fill from the start, with the whole capacity in reach.
+		assertEquals(List.of(0, 16, 0, 4), List.of(ints.position(), ints.limit(), bytes.position(), bytes.limit()));
+		// Little endian puts the lowest byte of an int first.
+		bytes.putInt(0, 0x01020304);
+		assertEquals(4, bytes.get(0));
+	}
+
+	@Test
 	void generateMipmapsDrawsEachLevelFromTheOneBeforeAndRestoresTheState() {
 		GpuBufferSlice projection = RenderSystem.getProjectionMatrixBuffer();
 		// A non-identity model view, to check that it is restored and not used for the mip passes.
 		RenderSystem.getModelViewStack().translation(5, 0, 0);
 		TextureUtils.generateMipmaps(view("map", 12, 4));
-		List<String> expected = new ArrayList<>();
-		// Two passes per level: draw the level before into the temporary texture's level, then
-		// copy that back into the map's level.
-		for (int level = 1; level < 4; level++)
-			expected.addAll(List.of("pass xaero immediate COLOR_ONLY mipmap render[" + level + "]", "bind Sampler0 map[" + (level - 1) + "] LINEAR",
-					"pass xaero immediate COLOR_ONLY map[" + level + "]", "bind Sampler0 mipmap render[" + level + "] LINEAR"));
-		assertEquals(expected, LOG.stream().filter(entry -> entry.startsWith("pass") || entry.startsWith("bind")).toList());
+		assertEquals(mipmapPasses("map", 4), passesAndBinds());
 		// 12 = 3 levels × 2 passes × the mipmap pipeline and an identity model view each.
-		assertEquals(12, LOG.stream().filter(entry -> entry.equals("pipeline xaero_lib/mipmap") || entry.equals("uniform ModelViewMat 1 0 0 0, 0 1 0 0, 0 0 1 0, 0 0 0 1")).count());
+		assertEquals(12, mipmapSetups());
 		// Every view created is closed again.
 		assertEquals(LOG.stream().filter(entry -> entry.startsWith("create view")).count(), LOG.stream().filter(entry -> entry.startsWith("close view")).count());
 		assertTrue(LOG.contains("close texture mipmap render"));
 		assertSame(projection, RenderSystem.getProjectionMatrixBuffer());
 		assertEquals(new Matrix4f().translation(5, 0, 0), RenderSystem.getModelViewStack());
+		// Put the shared model view back so later tests do not start translated.
+		RenderSystem.getModelViewStack().identity();
+	}
+
+	@Test
+	void generateMipmapsWithTwoLevelsDrawsOnlyTheSecond() {
+		TextureUtils.generateMipmaps(view("pair", 12, 2));
+		assertEquals(mipmapPasses("pair", 2), passesAndBinds());
+		// 4 = 1 level × 2 passes × the mipmap pipeline and an identity model view each.
+		assertEquals(4, mipmapSetups());
+		assertTrue(LOG.contains("close texture mipmap render"));
+	}
+
+	@Test
+	void generateMipmapsRunsAgainInFullOnTheSameTexture() {
+		GpuTextureView view = view("again", 12, 3);
+		TextureUtils.generateMipmaps(view);
+		TextureUtils.generateMipmaps(view);
+		List<String> expected = new ArrayList<>(mipmapPasses("again", 3));
+		expected.addAll(mipmapPasses("again", 3));
+		assertEquals(expected, passesAndBinds());
+		// Each run makes and releases its own temporary texture instead of keeping one around.
+		assertEquals(2, LOG.stream().filter(entry -> entry.equals("close texture mipmap render")).count());
+		assertEquals(LOG.stream().filter(entry -> entry.startsWith("create view")).count(), LOG.stream().filter(entry -> entry.startsWith("close view")).count());
 	}
 
 	@Test
@@ -109,7 +178,8 @@
 		// One level leaves nothing to generate, so nothing is logged, whatever the usage.
 		TextureUtils.generateMipmaps(view("single", 0, 1));
 		assertEquals(List.of(), LOG);
-		// Two levels with usage 4 throw, where usage 12 above is accepted.
+		// Two levels with usage 4 or with no usage at all throw, where usage 12 above is accepted.
 		assertThrows(IllegalArgumentException.class, () -> TextureUtils.generateMipmaps(view("sampled", 4, 2)));
+		assertThrows(IllegalArgumentException.class, () -> TextureUtils.generateMipmaps(view("unused", 0, 2)));
 	}
 }
